Events reported through the listener of checkCard, abortKernel, cancelCheck, online, print and ymodemPramasDownload run on whatever Binder thread the service uses. Most apps need to update their UI on a particular thread, such as the main looper, when a card is detected or a prompt arrives. Today every caller has to re-post each event by hand, and each does it differently. The wrapper should let callers choose, once or per manager, the thread that receives listener events. Anyone who does not choose should keep today's behaviour exactly.

Every listener-taking method in this wrapper, namely abortKernel, cancelCheck, checkCard, online, print and ymodemPramasDownload, wraps the caller's ICCardAppMsgReport in a fresh ICCardAppMsgReportProxy. That proxy is an IICCardAppMsgReport.Stub. Its handleMessage simply calls mReport.handleMessage(nMsgType, data). The comment on mReport already says that for calls from another process this runs on a Binder thread rather than the main thread. The file documents the threading behaviour but gives callers no way to change it.

This matters because of how the commands work. For checkCard the returned int is only a command status, and the comment there says any card-detection result can reach the caller only through the listener. The same holds for the download result of ymodemPramasDownload and the prompts during online and print. In practice the listener is where the interesting things happen, and they usually end in a UI update. Each app therefore has to write its own "post to the main thread" shim inside every listener. That shim is easy to get wrong. A typical mistake is to capture the data array and read it later without considering who else may still hold it.

I want a single place to say which thread gets the events. The Android way to name a thread is a Handler, and android.os is already imported for IBinder and RemoteException, so no new library is involved. I will let the manager hold an optional Handler. It can be given through a second constructor or changed later with a setter. Each listener-taking call then builds its proxy with whatever Handler is current at that moment. When no Handler is set, the proxy behaves exactly as now and calls the listener directly on the reporting thread.

I considered an alternative: an extra Handler parameter on each of the six listener methods. That would double the public surface for a setting that almost every app makes once and never changes. It would also force a choice between overloading every method or breaking existing signatures. A manager-level setting, plus an overloaded proxy constructor for anyone who builds ICCardAppMsgReportProxy themselves, covers both uses without touching existing signatures. EmvManager creates the manager with new ICCardFinancialAppCmdManager(b). That constructor stays and delegates with a null Handler, so the object it returns behaves as today.

The six call sites all need the same change, because each currently writes new ICCardAppMsgReportProxy(icCardAppReport) inline. I will route them through one private helper that builds the proxy with the current Handler. The next listener method added then picks up the behaviour automatically instead of someone having to remember it. The comments in those methods talk about a fresh Stub per call and about the status-only return. Both remain true, so they stay.

The Handler is read when the command starts, not when the event arrives. Suppose the setter changes the Handler while a checkCard is still running. The already-created proxy keeps delivering to the old Handler, and only later calls use the new one. I prefer that. A single command's events should not start arriving on a different thread halfway through. I will say so in the setter's comment. The field is volatile because the setter may run on one thread and the commands on another, and I want the new value seen without extra locking.

Inside the proxy, the Handler branch posts a Runnable that calls the listener. I copy the data array before posting. For a genuinely remote call the array is freshly unmarshalled, and the copy costs little. For an in-process call, asInterface hands back the local object, as the constructor comment notes. In that case the array is whatever the service passed in, and the service may reuse that buffer as soon as handleMessage returns. Once delivery is deferred, reading the array later without a copy would be a real risk. A null data array stays null.

I always post, even if the current thread happens to be the Handler's thread. Running some events inline and posting others could reorder them: an inline event could overtake ones still waiting in the queue. Plain posting keeps FIFO order for events that arrive on one thread. Events the service sends from several Binder threads are already unordered relative to each other today, and the Handler does not make that worse.

A side effect of posting is that the Binder thread returns immediately instead of waiting for the listener. A slow listener no longer holds up the service's report call. That is probably desirable. It also means handleMessage on the proxy no longer tells the service whether the listener succeeded. Today the service probably does not rely on that, since the interface method returns nothing. If the Handler's looper has already quit, post returns false and the event is dropped. That is standard Handler behaviour, and someone who quits the looper they asked events to go to has stopped listening anyway.

Null listeners keep their current behaviour in the default path: mReport.handleMessage throws NullPointerException on the reporting thread, as the existing comment describes. With a Handler set, the same NullPointerException is thrown when the Runnable runs on the Handler's thread. I do not want to add a null check here. That is a separate decision and is not part of moving delivery to another thread.

Here are two concrete cases. With no Handler set, the service reports nMsgType 3 with data {0x01}. The listener is called at once on the Binder thread with the very same array, exactly as now. Now suppose the manager was given new Handler(Looper.getMainLooper()) and the same event arrives. The Binder thread posts and returns. A moment later the listener is called on the main thread with nMsgType 3 and a separate array also holding {0x01}. If the service overwrites its buffer with {0x02} right after reporting, the listener still sees {0x01}.

Everything that does not involve a listener is untouched. That covers the BinderRet unwrapping, the status handling through DeviceErrorHandler.throwException, paramsGetting's byte cast, and which methods catch RemoteException and which leave it to the caller. The file header promises callers certain exception behaviour, and none of that changes. I only extend the header to describe where listener events run. The comment on mReport also has to change, because it would otherwise claim that handleMessage always runs on a Binder thread.

A test should pin down four things. First, with no Handler the listener runs synchronously on the calling thread, so in a local call it runs before the proxy's handleMessage returns. Second, with a Handler on a test looper, nothing is delivered until the looper is run, and then events arrive in the order they were reported. Third, the delivered array is a copy, so mutating the original after handleMessage returns does not change what the listener receives, and null data is delivered as null. Fourth, changing the Handler after a proxy is created does not redirect that proxy's events.

@@ -6,9 +6,12 @@
  * ICCardAppMsgReportProxy so the service can report events back. Most methods print a
  * RemoteException and fall back to null, -1 or no result, but buildPrinterData, online,
  * onlinePackage, print, saveTxnLog and updatePublicKey leave it to the caller.
+ * Listener events are delivered on the reporting Binder thread unless a callback Handler is set,
+ * in which case each event is posted to that Handler's thread in arrival order.
  */
 package com.dralero.dev.emv;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,10 +22,50 @@
 
 	private IICCardFinancialAppCmd mService;
 
+	/**
+	 * Handler whose thread receives listener events; null means the reporting Binder thread.
+	 * Volatile so a Handler set on one thread is seen by commands started from another.
+	 */
+	private volatile Handler mCallbackHandler;
+
 	public ICCardFinancialAppCmdManager(IBinder b) {
+		this(b, null);
+	}
+
+	/**
+	 * @param b 从EmvManager获取的子binder
+	 * @param callbackHandler 事件上报所在线程的Handler，为null时在Binder线程上报
+	 */
+	public ICCardFinancialAppCmdManager(IBinder b, Handler callbackHandler) {
 		// asInterface returns the local object when b lives in this process; otherwise it returns
 		// a proxy that marshals each call.
 		mService = IICCardFinancialAppCmd.Stub.asInterface(b);
+		mCallbackHandler = callbackHandler;
+	}
+
+	/**
+	 * 设置事件上报线程
+	 * Only commands started after this call use the new Handler; a command already running keeps
+	 * delivering its events to the Handler it started with.
+	 * @param callbackHandler 事件上报所在线程的Handler，为null时在Binder线程上报
+	 */
+	public void setCallbackHandler(Handler callbackHandler) {
+		mCallbackHandler = callbackHandler;
+	}
+
+	/**
+	 * 获取事件上报线程
+	 * @return 当前的Handler，未设置时为null
+	 */
+	public Handler getCallbackHandler() {
+		return mCallbackHandler;
+	}
+
+	/**
+	 * Wraps the listener for one command, using the Handler that is current when the command starts.
+	 */
+	private ICCardAppMsgReportProxy newReportProxy(ICCardAppMsgReport icCardAppReport) {
+		return new ICCardAppMsgReportProxy(icCardAppReport, mCallbackHandler);
 	}
 
 	/**
@@ -34,7 +77,7 @@
 		try {
 			// A fresh Stub per call means events for this abort reach this call's listener; the
 			// returned int is only the command status.
-			int state = mService.abortKernel(bActState,new ICCardAppMsgReportProxy(icCardAppReport));
+			int state = mService.abortKernel(bActState,newReportProxy(icCardAppReport));
 			DeviceErrorHandler.throwException(state);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -129,7 +172,7 @@
 		try {
 			// bState selects the cancel stage described above, and events come back through the
 			// new proxy.
-			int state = mService.cancelCheck(bState,new ICCardAppMsgReportProxy(icCardAppReport));
+			int state = mService.cancelCheck(bState,newReportProxy(icCardAppReport));
 			DeviceErrorHandler.throwException(state);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -159,7 +202,7 @@
 		try {
 			// Only a status comes back here, so any card-detection result can reach the caller
 			// only through the listener.
-			int state = mService.checkCard(bCardLight,bCardTrade,new ICCardAppMsgReportProxy(icCardAppReport));
+			int state = mService.checkCard(bCardLight,bCardTrade,newReportProxy(icCardAppReport));
 			DeviceErrorHandler.throwException(state);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -247,7 +290,7 @@
 
 			// The three arguments pass through unchanged, and a RemoteException is left to the
 			// caller.
-			int ret = mService.online(bHasPin,bOnlineResult,tlvData,new ICCardAppMsgReportProxy(icCardAppReport));
+			int ret = mService.online(bHasPin,bOnlineResult,tlvData,newReportProxy(icCardAppReport));
 			DeviceErrorHandler.throwException(ret);
 	}
 
@@ -329,7 +372,7 @@
 	public void print(byte[] tlvReq,ICCardAppMsgReport icCardAppReport) throws RemoteException{
 		// Events from the print run reach the caller through the listener; a RemoteException
 		// propagates.
-		int ret = mService.print(tlvReq,new ICCardAppMsgReportProxy(icCardAppReport));
+		int ret = mService.print(tlvReq,newReportProxy(icCardAppReport));
 		DeviceErrorHandler.throwException(ret);
 	}
 
@@ -420,7 +463,7 @@
 		try {
 			// The download result is reported through the listener; only the status is checked
 			// here.
-			int state = mService.ymodemPramasDownload(new ICCardAppMsgReportProxy(icCardAppReport));
+			int state = mService.ymodemPramasDownload(newReportProxy(icCardAppReport));
 			DeviceErrorHandler.throwException(state);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -443,20 +486,45 @@
 	public static class ICCardAppMsgReportProxy extends IICCardAppMsgReport.Stub{
 
 		/**
-		 * This is the caller's listener. For calls that come from another process, handleMessage
-		 * runs on a Binder thread rather than the main thread.
+		 * This is the caller's listener. Without a Handler, and for calls that come from another
+		 * process, handleMessage runs on a Binder thread rather than the main thread; with a
+		 * Handler it runs on that Handler's thread.
 		 */
 		private ICCardAppMsgReport mReport;
 
+		/**
+		 * Handler that receives each event, or null to call the listener on the reporting thread.
+		 */
+		private final Handler mHandler;
+
 		public ICCardAppMsgReportProxy(ICCardAppMsgReport report) {
+			this(report, null);
+		}
+
+		public ICCardAppMsgReportProxy(ICCardAppMsgReport report, Handler handler) {
 			mReport = report;
+			mHandler = handler;
 		}
 
 		@Override
-		public void handleMessage(int nMsgType, byte[] data) {
-			// A null listener given to the constructor makes this throw NullPointerException when
-			// the service reports.
-			mReport.handleMessage(nMsgType,data);
+		public void handleMessage(final int nMsgType, byte[] data) {
+			if (mHandler == null) {
+				// A null listener given to the constructor makes this throw NullPointerException
+				// when the service reports.
+				mReport.handleMessage(nMsgType,data);
+				return;
+			}
+			// The service may reuse its buffer once this returns, so the listener gets a copy.
+			// Every event is posted, never run inline, so events keep their arrival order; a null
+			// listener throws NullPointerException on the Handler's thread instead.
+			final byte[] copy = data == null ? null : data.clone();
+			final ICCardAppMsgReport report = mReport;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					report.handleMessage(nMsgType,copy);
+				}
+			});
 		}
 	}
 }
